The diet-plan review is all or nothing. It lists every food that was recognised, but OK always applies the whole list, so one misheard item means cancelling the plan and dictating it again.

Let the user leave out individual items before confirming. Everything starts out included, tapping a line leaves it out or puts it back, lines left out are clearly marked, and OK applies only what remains. If every item has been left out, OK should not be available. The buttons must stay reachable when the plan is long, and a new plan must start with everything included.

The review step exists so the user can check a plan before it is applied, yet the only answers it accepts are yes to everything or no to everything. Each item is drawn as a bare `Text` with the food, the rounded grams and the rounded kcal, and the OK button calls `onApplyDietPlan(phase.items, phase.mealType, phase.date)` with the list exactly as it came in. The plan comes from analysing a phrase, so a single wrong line among good ones is the likely failure, and that is precisely the case the sheet cannot handle.

Take a plan with oats at 59.5 g and 230.4 kcal, milk at 200 g and 120 kcal, and banana at 118 g and 105 kcal. Today the sheet shows three lines, the first reading 60 and 230 after `roundToInt`, and OK hands over all three items whatever the user thinks of the banana. With the new behaviour, tapping the banana line puts position 2 into the set of left-out positions, the line is unticked and struck through, and OK hands over oats and milk only. Tapping it again removes position 2 and all three go through once more.

The callback already takes a `List<MealItemDto>`, so a shorter list fits the existing signature and no caller has to change to compile. The remaining question is where the choice lives. The header comment says the sheet holds no state and the caller moves it on by passing a new `Phase`. Following that strictly would mean a new callback per tap and a caller that rebuilds the phase each time, and this file alone cannot deliver that. The ticks are also short-lived and matter to nobody until OK is pressed, so I keep them in the review branch and correct the header to say so.

I store the positions that are left out rather than the items that are kept. Holding items would go wrong as soon as a plan contains two equal entries. `MealItemDto` is probably a data class, so with two eggs of the same weight at positions 0 and 1, a set of items would see them as one and unticking the first would untick both. With positions, unticking the first gives a set holding only 0, and the second egg still reaches the callback. Recording what is left out also means the empty set is the natural starting point, where everything is included.

The state has to be tied to the plan it describes, because positions mean nothing against another list. I key `remember` on `phase`, so a review with different content begins from an empty set instead of inheriting old gaps. If the caller passes the same phase instance again on recomposition, the ticks survive. Should `Phase.DietPlanReview` compare by identity and the caller build a fresh copy on each recomposition, the ticks would be lost, but that seems unlikely and is worth a quick check.

I considered `rememberSaveable` so the ticks would outlive a recreated activity, and I decide against it. A restored set of positions could be applied to whichever plan shows up next in the same spot, silently dropping the wrong foods. Losing the ticks puts every item back in, and the user sees that on the screen before pressing OK. Between those two failures, the visible one is clearly better.

The next case is a plan with every line unticked. Passing an empty list to `onApplyDietPlan` at that point would be a strange request, and Cancel already expresses it, so OK is disabled once nothing is kept. There is one exception that I want to preserve. A plan that arrives with no items at all has an enabled OK today, and pressing it passes the empty list. The enabled condition therefore accepts either a non-empty kept list or a plan that was empty from the start, and that caller gets what it gets now.

For the line itself I make the entire row the target instead of just the box. `toggleable` with `Role.Checkbox` sits on the `Row`, and the `Checkbox` gets a null `onCheckedChange`, so there is one handler for the tap and a screen reader meets one control whose label is the item text. A minimum height of 48 dp gives a comfortable target. The text takes the remaining width, so a long food name wraps beside the box, and a line-through marks what has been left out in addition to the empty box.

Taller rows bring a consequence I have to deal with here. Bare text lines are compact, and 48 dp rows use up a sheet much faster, so a long plan could push Cancel and OK out of reach. I put the rows in their own `Column` that takes at most the height left over by the title and the buttons, using `weight(1f, fill = false)`, and scrolls beyond that. With `fill = false`, a short plan still takes only the height it needs. I choose a plain scrolling column over a lazy list because a spoken plan is probably a handful of items.

That inner column also keeps the rows tight. The existing lines are separate children of the surrounding layout and get its spacing between them, which on top of 48 dp rows would look loose. Grouped together they count as one child. The small side effect is that a plan with no items now has an empty group between title and buttons, so one additional gap appears there. I accept that for a case with nothing to show.

The text of each line stays the same: the same `widget_diet_plan_item_line` string, the same three arguments and the same `bodyMedium` style. The rounding moves along with it, including the fact that a NaN amount makes `roundToInt` throw, and the comment that explains this moves to the row as well. I add no new strings, because the checkbox carries its own state for accessibility and a new label would need resources and translations beyond this change.

The comment above OK claims that what is applied matches what was listed. That stops being true once lines can be dropped, so it has to say that OK passes the items still ticked, with the meal type and date taken from the same `phase`. `keptItems` is computed during composition from that same phase and the current set, so the list given to the callback always agrees with the ticks on the screen at that moment. The filter keeps the original order, and with nothing unticked it yields a list equal to the incoming one.

A Compose UI test should pin down a few things: confirming straight away passes all items in order with the same meal type and date; unticking the middle of three passes the first and third; ticking it again restores it; and with two equal items, unticking one still passes the other. It should also check that OK is disabled once everything is unticked but enabled for a plan that arrives empty, that a different plan begins fully ticked, and that OK can still be clicked with some thirty items.

@@ -1,10 +1,11 @@
 /*
  * Draws a Material 3 modal bottom sheet whose body is picked by a `when` over the `phase`
- * argument. It holds no state of its own, so the caller moves the flow on by passing a new
- * `Phase`, which recomposes the sheet. Every way of leaving goes through a caller callback: swipe,
- * scrim, Done and Cancel all call `onDismiss`, retry calls `onTryAgain`, and OK hands the reviewed
- * plan to `onApplyDietPlan`. Nothing in the sheet closes itself, so after OK or retry it stays up
- * until the caller changes `phase` or dismisses.
+ * argument. The only choice it remembers itself is which items of a diet plan the user has
+ * unticked; the caller moves the flow on by passing a new `Phase`, which recomposes the sheet.
+ * Every way of leaving goes through a caller callback: swipe, scrim, Done and Cancel all call
+ * `onDismiss`, retry calls `onTryAgain`, and OK hands the items still ticked in the reviewed plan
+ * to `onApplyDietPlan`. Nothing in the sheet closes itself, so after OK or retry it stays up until
+ * the caller changes `phase` or dismisses.
  */
 package com.privolin.android.widget
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -23,9 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.privolin.android.R
 import com.privolin.android.diary.MealType
@@ -109,17 +121,24 @@
                         stringResource(R.string.widget_diet_plan_review_title, stringResource(phase.mealType.labelRes), day),
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    // Each item gets one line, with grams and kcal rounded by `roundToInt`. For
-                    // example, 59.5 g becomes 60 and 230.4 kcal becomes 230. A NaN value makes
-                    // `roundToInt` throw. An empty list leaves just the title and the buttons.
-                    phase.items.forEach { item ->
-                        Text(
-                            stringResource(
-                                R.string.widget_diet_plan_item_line,
-                                item.food, item.grams.roundToInt(), item.kcal.roundToInt(),
-                            ),
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                    // Positions of the unticked items. Positions rather than the items themselves,
+                    // so that two equal lines can be ticked independently. Keyed on `phase`, so a
+                    // new plan starts with every item kept.
+                    var leftOut by remember(phase) { mutableStateOf(emptySet<Int>()) }
+                    val keptItems = phase.items.filterIndexed { index, _ -> index !in leftOut }
+                    // The list gets at most the height left over by the title and the buttons and
+                    // scrolls beyond that, so a long plan cannot push OK off the sheet. An empty
+                    // list leaves just the title and the buttons.
+                    Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                        phase.items.forEachIndexed { index, item ->
+                            DietPlanItemRow(
+                                item = item,
+                                kept = index !in leftOut,
+                                onKeptChange = { kept ->
+                                    leftOut = if (kept) leftOut - index else leftOut + index
+                                },
+                            )
+                        }
                     }
                     // The buttons are pushed to the end of the row with 8 dp between them.
                     Row(
@@ -129,10 +148,13 @@
                         // Cancel discards the plan through `onDismiss`, the same path as swiping
                         // the sheet away.
                         TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
-                        // OK passes the items, meal type and date from the `phase` value this
-                        // composition was drawn with, so what is applied matches what was listed.
+                        // OK passes the items still ticked, with the meal type and date from the
+                        // same `phase` value, so what is applied matches what is shown as kept.
+                        // It is disabled once every item is unticked; a plan that arrived empty
+                        // can still be confirmed.
                         Button(
-                            onClick = { onApplyDietPlan(phase.items, phase.mealType, phase.date) },
+                            onClick = { onApplyDietPlan(keptItems, phase.mealType, phase.date) },
+                            enabled = keptItems.isNotEmpty() || phase.items.isEmpty(),
                             shape = PillShape,
                         ) { Text(stringResource(R.string.ok)) }
                     }
@@ -141,3 +163,39 @@
         }
     }
 }
+
+/**
+ * One line of the diet-plan review: a checkbox and the food with its amounts. An item that is not
+ * [kept] is unticked and struck through; tapping anywhere on the line reports the flipped value
+ * through [onKeptChange].
+ */
+@Composable
+private fun DietPlanItemRow(
+    item: MealItemDto,
+    kept: Boolean,
+    onKeptChange: (Boolean) -> Unit,
+) {
+    // The row is the toggle and the checkbox only shows the state, so a screen reader meets a
+    // single control labelled with the item text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = kept, role = Role.Checkbox, onValueChange = onKeptChange),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Checkbox(checked = kept, onCheckedChange = null)
+        // Grams and kcal are rounded by `roundToInt`. For example, 59.5 g becomes 60 and
+        // 230.4 kcal becomes 230. A NaN value makes `roundToInt` throw.
+        Text(
+            stringResource(
+                R.string.widget_diet_plan_item_line,
+                item.food, item.grams.roundToInt(), item.kcal.roundToInt(),
+            ),
+            modifier = Modifier.weight(1f),
+            textDecoration = if (kept) null else TextDecoration.LineThrough,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
